The start-up driver prints each screen's visible texts and hints, but nothing says which view shows them. To take the run a step further, someone reading the output still has to open the layouts to find the id to click or fill in. Clickable views that show no text, such as image buttons or clickable rows, do not appear at all, so some ways forward are invisible. The printout should name the resource id next to each text or hint it shows, and should also list clickable views that have an id but no text.

The driver walks a first launch: splash agreement dialog, guide, login, and whatever login opens. For each screen it calls print, which builds a string by walking the view tree in collect. Today collect does three things. It stops at any view that is not VISIBLE, together with its children. It appends the text of a TextView with non-empty text, or else the hint in brackets. It then recurses into ViewGroup children. The result is a list of strings under a "== ScreenName" header.

That list answers "what does the screen say" but not "what can I do next". The driver's own steps show this. To move past each screen it needs an id: R.id.common_dialog_right on the agreement dialog, R.id.guide_start_btn on the guide, R.id.user_name_et, R.id.password_et and R.id.login_btn on login. None of these names appears in the printout, so extending the walk means going back to the layout files. A second gap is that collect only reports TextViews. A clickable ImageView, or a clickable layout row whose label sits in a child, prints nothing of its own. The step it stands for is invisible.

What I want is for every printed line to end with the view's resource entry name when it has one, and for clickable views without text to get a line of their own that carries just the id. The entry name is what R.id uses, so a line such as "[hint]  (user_name_et)" maps straight onto the findViewById call the next step would write.

I resolve the name with view.getResources().getResourceEntryName(view.getId()). Two cases need care. Views with no id return View.NO_ID, and I skip the lookup for them. Views whose id was made in code, for example by View.generateViewId, have no resource entry, and the lookup throws Resources.NotFoundException. I catch that and treat it like no id rather than let one such view end the whole run. Both cases give null. That needs an import of android.content.res.Resources. A small appender writes "  (name)" only when the name is not null, so the three kinds of lines share one format, and views without an id print exactly as they do today.

I considered getResourceName, which gives the full "package:id/name" form. It would tell framework ids such as android:id/message apart from app ids with the same entry name. But it makes every line much longer, and the dialog's decor view and the activities' decor views are full of framework containers. The short entry name reads like the R.id reference. The rare clash between an app id and a framework id of the same name is easy to tell from the context of the screen, so I keep the entry name.

For clickable views without text, I add a third branch after the text and hint branches. It fires only when the view is clickable and has a resolvable id, and it prints "<no text>" followed by the id. Requiring an id keeps the output free of anonymous clickable containers that the driver could not look up anyway. The branch sits in the same if/else chain, so a TextView with text or a hint is never reported twice. A clickable TextView with neither still falls through to this branch, and that is right, because it is then a textless target. The recursion into children is unchanged. A clickable row therefore prints its own id line first and then its label lines beneath it, and that shows which label belongs to which tap target.

Here is one example. Assume the login layout gives user_name_et a hint of "User name" and is shown empty. next prints the screen before the driver types into it. The present lines give "[User name]"; the new lines give "[User name]  (user_name_et)". A login button showing "Log in" goes from "Log in" to "Log in  (login_btn)". A second example: a clickable ImageView with id back_iv and no text prints nothing today and prints "<no text>  (back_iv)" afterwards. A TextView with text but no id, such as a static label, prints exactly as before, with no suffix.

Several things stay as they are. The visibility rule still drops GONE and INVISIBLE subtrees before any id is looked up. Text still wins over hint, and the header line and its "== " prefix are untouched. Only the order of checks inside the chain grows by one branch. I have to amend the comment above that chain so it also mentions the new branch. The file's opening comment and the class Javadoc both describe the output as each screen's visible text, so both need to say that ids and textless clickable views are now part of it.

This class is a driver rather than an assertion-bearing test, and it is not part of the suite, so nothing checks the printed text and no check gets looser. If the format were pinned down, the cases worth covering would be these. An EditText with a hint and an id prints the bracketed hint with the id suffix. A view with a generated id prints without a suffix and does not throw. A clickable ImageView with an id prints the "<no text>" line. A GONE clickable view with an id prints nothing.

One more thing to check is the agreement dialog. Its decor view comes from the dialog window, not an activity, but getResources on any attached view resolves both app and framework ids. The dialog's right-hand button should therefore print with common_dialog_right after it, and that matches the id the driver clicks right after printing.

@@ -1,8 +1,10 @@
 /*
  * Drives a first launch through the real screens: it waits for the splash's agreement dialog,
  * agrees, then follows each started activity in turn (guide, login, and whatever login opens) and
- * prints every screen's visible text. Each step rebuilds the next activity from the intent
- * Robolectric recorded, so the extras reach it as the app set them.
+ * prints every screen's visible text, each followed by the resource id of the view showing it, plus
+ * clickable views that show no text, so the printout names what a further step could click. Each
+ * step rebuilds the next activity from the intent Robolectric recorded, so the extras reach it as
+ * the app set them.
  */
 package com.example.kingnew;
 
@@ -10,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -24,7 +27,8 @@
 
 /**
  * Starts the app as the launcher does, against the backend stand-in, and prints each screen it
- * reaches with its visible texts (README: "Start the app"). Not part of the test suite.
+ * reaches with its visible texts and the ids of the views showing them (README: "Start the app").
+ * Not part of the test suite.
  */
 public class AppStart extends AppTest {
 
@@ -80,12 +84,19 @@
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
+        String id = idName(view);
         // Text wins over hint, so an empty EditText (also a TextView) prints its hint in brackets
-        // instead.
+        // instead. A clickable view with neither, such as an image button or a clickable row,
+        // still gets a line when it has an id, since that id is what a further step would click.
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
             texts.append("\n   ").append(((TextView) view).getText());
+            appendId(texts, id);
         } else if (view instanceof TextView && ((TextView) view).getHint() != null) {
             texts.append("\n   [").append(((TextView) view).getHint()).append("]");
+            appendId(texts, id);
+        } else if (view.isClickable() && id != null) {
+            texts.append("\n   <no text>");
+            appendId(texts, id);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
@@ -93,4 +104,24 @@
             }
         }
     }
+
+    private static String idName(View view) {
+        if (view.getId() == View.NO_ID) {
+            return null;
+        }
+        try {
+            // The entry name is the one R.id uses, so it can go straight into findViewById.
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            // Ids made in code (View.generateViewId) have no resource entry; such a view prints
+            // as if it had no id rather than ending the run.
+            return null;
+        }
+    }
+
+    private static void appendId(StringBuilder texts, String id) {
+        if (id != null) {
+            texts.append("  (").append(id).append(")");
+        }
+    }
 }
